The neighbour test in the chat bubble shape logic is written out twice, once for the previous item and once for the next, each nested in its own null check. It should be stated once so both sides stay identical, with every bubble shape unchanged.

getMessageBackgroundType decides whether the message at a position groups with its neighbours. It takes the items before and after it, each possibly null at the list ends. Then it runs two nested blocks that set hasBefore and hasAfter. Each block checks for null, then checks that the type equals MESSAGE_TYPE, then casts to ChatMessage and compares owner().id() with currentId. The two blocks differ only in the variable name. Anyone changing what counts as a matching neighbour has to edit both blocks the same way, and a slip on one side would make the shapes lopsided without any error.

I want one private predicate that answers "is this item a message from this owner". It should treat a null item and a non-message item as no match, and it should initialise both flags directly. The short-circuit order stays the same: null first, then type, then the cast. A DateItem is therefore never cast, just as now. I considered flattening the branching that follows the flags as well. I am leaving it alone because that branching carries a special case that is easy to lose. When a previous item exists and there is no next one, the method returns TOP whether or not hasBefore is set. Keeping this change to the duplicated check keeps it small and leaves the outcome mapping exactly as the Javadoc describes it.

The behaviour must not move. For [m(owner 5), m(owner 5), DateItem], position 0 has no previous item, so hasBefore is false. The next item is a message from owner 5, so hasAfter is true and the result is TOP. Position 1 has a matching previous item, so hasBefore is true. Its next item is a DateItem, so hasAfter is false, giving BOTTOM. That is the same as today and matches the documented example. For [m(owner 5), m(owner 7)], position 1 has a non-matching previous item and no next item. It still falls through to TOP, because the branching that reads the flags does not change.

ChatRoomAdapter calls getMessageBackgroundType for every message view holder, and nothing in its signature or results changes. The comment "A neighbour counts only if it is a message with the same owner id" stays accurate. Tests should cover null neighbours, DateItem neighbours and messages from different owners on both sides. They should also cover the trailing-message case that returns TOP.

@@ -240,19 +240,8 @@
 
         int currentId = ((ChatMessage) items.get(position)).owner().id();
 
-        boolean hasBefore = false, hasAfter = false;
-
-        if (before != null) {
-            if (before.getType() == MESSAGE_TYPE && ((ChatMessage) before).owner().id() == currentId) {
-                hasBefore = true;
-            }
-        }
-
-        if (after != null) {
-            if (after.getType() == MESSAGE_TYPE && ((ChatMessage) after).owner().id() == currentId) {
-                hasAfter = true;
-            }
-        }
+        boolean hasBefore = isMessageFromOwner(before, currentId);
+        boolean hasAfter = isMessageFromOwner(after, currentId);
 
         if (before == null) {
             if(after == null) {
@@ -314,4 +303,11 @@
         }
         return groupedHashMap;
     }
+
+    /**
+     * True when the item is a chat message owned by the given id; null and date items never match.
+     */
+    private static boolean isMessageFromOwner(ListItem item, int ownerId) {
+        return item != null && item.getType() == MESSAGE_TYPE && ((ChatMessage) item).owner().id() == ownerId;
+    }
 }
